GifView misbehaves when a gif has no usable size or the view gets no width to fill. A movie reporting zero width yields an infinite scale, which can measure the view to an enormous height. A width spec of size 0 yields a zero scale, so every frame divides the offsets by zero while the draw loop keeps running for nothing. Frame times passed to setMovieTime are taken unchecked: negative values push the clock base into the future on resume. A paused time also survives a switch to a shorter movie. The view should handle these cases cleanly.

GifView sizes itself in onMeasure from the movie's dimensions and the size of the width spec. It computes scale as 1f / (w / (newWidth * 1.0f)), which is newWidth / w, and derives the height as (int) (h * scale). onLayout centers the movie using movieWidth and movieHeight. drawMovieFrame then scales the canvas by scale and divides the offsets by scale. Everything downstream assumes that scale is a finite, positive number, and nothing in onMeasure makes sure of that.

The first way to break that assumption is a movie that decodes but reports a width of 0. Take a movie of 0 by 50 in a 400 px wide spec. Then w / 400f is 0, scale becomes 1f / 0f, which is Infinity, and movieHeight is (int) (50 * Infinity), which is Integer.MAX_VALUE. The view asks for 400 by Integer.MAX_VALUE, which breaks any layout that contains it. If the height is also 0, 0 times Infinity is NaN, the int cast gives 0, and drawing then scales the canvas by Infinity. The only guards today are the null checks in onDraw and onMeasure. They treat a null movie as having nothing to draw, but an unusable non-null movie gets through.

The second way is a width spec whose size is 0. Parents that measure children with an unspecified width, such as horizontally scrolling containers, often pass size 0. An exactly-zero spec can also occur. Then w / 0f is Infinity and scale is 0. The view measures 0 by 0. On each draw, offsetX is (0 - 0) / 2, so offsetX / scale is 0 / 0, which is NaN, and the canvas is scaled by 0. Nothing appears, yet onDraw still calls invalidateIfVisible while the view is not paused. The frame loop keeps posting redraws for a view that can never show anything. In the unspecified case, the movie also never gets a chance to appear at its own size.

The third problem is the frame time. setMovieTime stores any int. updateMovieTime guards against a zero duration but uses Java's remainder, which keeps the sign of its left operand. Suppose a 2000 ms movie is paused, setMovieTime(-300) is called, and playback resumes. setPaused(false) sets startTime to uptime minus -300, which is 300 ms in the future. For about the next 300 ms, now - startTime is negative, so movieTime stays negative as well, and a negative time is handed to movie.setTime. A value past the end, such as 4500, is harmless once playing because of the modulo. While paused, though, it stays outside the movie's range. The same stale-time issue occurs when a paused view receives a shorter movie through any of the three setters. movieTime is never reset there, so a paused frame time from the old movie can exceed the new movie's duration.

For the size problems, I want a single notion of a usable movie: non-null and reporting a positive width and a positive height. The null check in onDraw and the branch in onMeasure both switch to that test. A movie with no width or height then behaves exactly as a missing movie does today. It measures like a plain View and draws nothing of its own. I considered substituting a fallback size, as the class already does for a zero duration. For duration that works because any positive loop length gives sensible playback. For dimensions, an invented size would stretch an image that has no real geometry, so treating the movie as absent is the honest choice.

For the width spec, I want to change only the case that is broken today. The comment in onMeasure says that only the size of the spec matters, whatever its mode. Callers that create the view in code and hand it a real width should keep exactly the current measurement, so I won't start honouring AT_MOST as a cap or anything similar. The one new rule is this: when the mode is UNSPECIFIED and the size is 0, the parent offers no width at all, so the movie's own width is used. With a 200 by 100 movie, that case currently gives a collapsed 0 by 0 view. It will give 200 by 100 with scale 1. Any other spec of size 0, exactly or at most, still collapses to 0 by 0 as it does now. The difference is that scale is set explicitly to 0, and onDraw refuses to draw when scale is not positive. So there is no division by zero, and no invalidation loop is kept alive for an empty view. If the parent later provides a width, the relayout resizes the view and it is redrawn with the loop restarted.

I also want onMeasure to clear scale, movieWidth and movieHeight when there is nothing usable to draw. Today, switching from a real movie to null through setMovie leaves movieWidth and movieHeight from the old movie. onLayout then centers on stale numbers. That does no visible harm now, because nothing is drawn, but zeroed values keep the fields honest. They also make the scale-greater-than-zero test in onDraw a reliable signal.

For the frame time, I'll pull the effective duration into a small helper that returns the movie's duration, or FALLBACK_DURATION when the reported value is not positive. updateMovieTime and a new normalisation step then share the same rule. The condition widens from dur == 0 to dur <= 0, because a negative duration would make the modulo just as meaningless. Normalisation maps a negative time to 0 and wraps a time past the end modulo the duration, which is exactly what elapsed time does during playback. With that rule, setMovieTime(4500) on a 2000 ms movie gives 500, the same frame playback would show, and setMovieTime(-300) gives 0. I prefer clamping negative values over wrapping them to 1700: a negative position is almost certainly a caller's arithmetic slip, and snapping to the start is less surprising than jumping near the end. Without a movie, only the lower bound can be applied. The stored value is normalised again once a movie arrives.

All three setters that replace the movie (setMovie(Movie), setMovieResource and setMovie(InputStream)) re-normalise movieTime before requesting layout. While playing, this makes no difference, because the next updateMovieTime overwrites movieTime from the clock. While paused, it keeps the frozen frame inside the new movie. Since movieTime is never negative after this, setPaused(false) always sets startTime to a value no later than now. As a result, now - startTime in updateMovieTime stays non-negative and the remainder stays in the range 0 to dur minus 1, as the field's comment promises.

The new helpers are private and, like decodeMovie, plain methods without the patch-proxy preamble. Nothing public changes its signature. EventEntranceManager constructs the view with only a context and a test checks its type. Both keep working: with null attrs, movieResId stays -1, the movie is null, and the view measures like a plain View as before.

Several comments have to follow the code. The class comment's last sentence needs to cover movies with no size and the zero-width spec. The comment in onMeasure claiming that only the spec size matters, whatever its mode, is no longer true. The zero-duration remark moves into the duration helper, and setMovieTime's doc should mention the normalisation.

Tests should cover the following. A movie with width 0 should measure like a plain View rather than at Integer.MAX_VALUE height. An unspecified spec of size 0 should give the movie's natural size with scale 1. An exactly-zero spec should give 0 by 0 without onDraw requesting another frame. setMovieTime(-300) followed by resuming should never produce a negative movieTime. setMovieTime(4500) on a 2000 ms movie should leave 500. A paused view switched to a shorter movie should hold a time below the new duration.

@@ -5,7 +5,9 @@
  * drawMovieFrame. Frames keep coming because each unpaused draw asks for the next one, but only
  * while the visible flag is set, which the visibility and screen callbacks maintain. Pausing
  * freezes the current frame, and resuming rebases the start time so playback continues from it.
- * With no movie, the view draws nothing of its own and measures like a plain View.
+ * With no movie, or one that reports no width or height, the view draws nothing of its own and
+ * measures like a plain View. A width spec of size 0 collapses the view and stops the frame loop,
+ * unless the spec is unspecified, in which case the movie keeps its own width.
  */
 package com.jalnoren.plugin.evententrance.manager;
 
@@ -113,11 +115,7 @@
         if (startTime == 0) {
             startTime = now; // 第一次初始化
         }
-        int dur = movie.duration();
-        // A movie that reports no duration loops over 1000 ms, which avoids a modulo by zero.
-        if (dur == 0) {
-            dur = FALLBACK_DURATION;
-        }
+        int dur = movieDuration();
         // Elapsed time wraps at the duration; e.g. with a 2000 ms duration and 4500 ms elapsed,
         // the frame time is 500.
         movieTime = (int) ((now - startTime) % dur);
@@ -139,8 +137,8 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "onDraw(Canvas)", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (movie == null) {
-            return; // not valid movie file, do nothing
+        if (!hasUsableMovie() || scale <= 0f) {
+            return; // not valid movie file, or no width to draw it into, do nothing
         }
         // While playing, each draw schedules the next, so the animation continues without a timer;
         // while paused, the frame at movieTime is redrawn only when something else invalidates the
@@ -174,12 +172,21 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, "onMeasure(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the size of the width spec is used, whatever its mode; the height follows the
-        // movie's aspect ratio.
-        if (movie != null) {
+        // The width is the size of the width spec, or the movie's own width when an unspecified
+        // spec offers none; the height follows the movie's aspect ratio.
+        if (hasUsableMovie()) {
             int w = movie.width();
             int h = movie.height();
-            int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int newWidth = resolveMovieWidth(widthMeasureSpec, w);
+            if (newWidth <= 0) {
+                // No room to draw into: collapse, and leave scale at 0 so onDraw skips the frame
+                // instead of dividing by it.
+                scale = 0f;
+                movieWidth = 0;
+                movieHeight = 0;
+                setMeasuredDimension(0, 0);
+                return;
+            }
             // Equals newWidth / w; e.g. a 200x100 movie in a 400 px wide spec gives scale 2 and a
             // 400x200 view.
             scale = 1f / (w / (newWidth * 1.0f));
@@ -187,6 +194,11 @@
             movieHeight = (int) (h * scale);
             setMeasuredDimension(movieWidth, movieHeight);
         } else {
+            // Nothing to draw: clear the sizes left by an earlier movie so layout centers nothing
+            // stale and onDraw sees no scale.
+            scale = 0f;
+            movieWidth = 0;
+            movieHeight = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -230,7 +242,9 @@
             return;
         }
         movie = m;
-        // Relayout recomputes the scale and offsets for the new movie's size.
+        // Keeps a paused frame time inside the new movie, then relayout recomputes the scale and
+        // offsets for its size.
+        movieTime = normalizeMovieTime(movieTime);
         requestLayout();
     }
 
@@ -240,6 +254,7 @@
         }
         this.movieResId = movieResId;
         movie = decodeMovie(this.movieResId);
+        movieTime = normalizeMovieTime(movieTime);
         requestLayout();
     }
 
@@ -255,14 +270,61 @@
     }
 
     /**
+     * A movie can be drawn only if it reports a positive width and height; otherwise the scale
+     * would be infinite or undefined.
+     */
+    private boolean hasUsableMovie() {
+        return movie != null && movie.width() > 0 && movie.height() > 0;
+    }
+
+    /** The movie's duration in ms, or the fallback when it reports none. */
+    private int movieDuration() {
+        int dur = movie.duration();
+        // A movie that reports no (or a negative) duration loops over 1000 ms, which avoids a
+        // modulo by zero.
+        if (dur <= 0) {
+            dur = FALLBACK_DURATION;
+        }
+        return dur;
+    }
+
+    /**
+     * Maps a requested time into the range playback uses: negative times become 0, and times past
+     * the end wrap like elapsed time does. Without a movie only the lower bound applies.
+     */
+    private int normalizeMovieTime(int t) {
+        if (t < 0) {
+            return 0;
+        }
+        if (movie == null) {
+            return t;
+        }
+        return t % movieDuration();
+    }
+
+    /**
+     * The width to scale the movie to. An unspecified spec of size 0 gives no width to fill, so the
+     * movie's own width is used instead.
+     */
+    private int resolveMovieWidth(int widthMeasureSpec, int naturalWidth) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size <= 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalWidth;
+        }
+        return size;
+    }
+
+    /**
      * While playing, the next onDraw overwrites this from the clock, so the value only holds while
-     * paused.
+     * paused. Negative times are taken as 0 and times past the end wrap into the movie.
      */
     public void setMovieTime(int t) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(t)}, this, changeQuickRedirect, false, "setMovieTime(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        movieTime = t;
+        // Keeping the time inside the movie means a later resume never rebases the clock into the
+        // future.
+        movieTime = normalizeMovieTime(t);
         invalidate();
     }
 
@@ -287,6 +349,7 @@
         }
         this.movieResId = -1; // this.movie 的来源不是静态资源了
         this.movie = Movie.decodeStream(is);
+        movieTime = normalizeMovieTime(movieTime);
         requestLayout();
     }
 
